Saving a new session id can destroy the one already stored. The saved file is emptied before the new id is written, so if the process is killed mid-save, or the write fails because the disk is full, neither the old nor the new id can be read at the next start.

A save that does not finish should leave the previously stored id readable. A finished save should behave as it does today: same file name, same contents, existing files still load, and the in-memory id changes even when saving fails.

The trouble in storeSessionId is where it writes. It opens a FileOutputStream directly on the mrecognizer_sessionid file, and opening that stream cuts the file to zero length. Only afterwards does writeObject produce the new content. Between those two moments the old id is already gone from disk and the new one is not there yet. Anything that stops the method in that window, whether a killed process or an IOException from a full disk, leaves an empty or partial file. The catch only logs "File write error", so nothing puts the old content back.

Take a stored id of "abc". Serialized as a String it is ten bytes: a four-byte stream header, a type byte, a two-byte length and three characters. Now storeSessionId("def") runs and the process dies just after the stream is opened. Today the file is left at zero bytes, and an ObjectInputStream on an empty file fails on the missing header, so the next start has no id at all. With the new lines the zero-byte file is the one with the .tmp suffix, while mrecognizer_sessionid still has its ten bytes and yields "abc".

The second case is a failure the process survives. Storing "def" on a full disk throws somewhere in the write; today the old file is already truncated by then. In the new lines the written flag stays false, the partial .tmp file is deleted and the method returns with the real file untouched. In memory the id is "def" in both versions, because sSessionId is assigned before any file work, and I keep that order. After a restart the id is "abc" rather than nothing, which is the difference a caller would notice.

So I write the new id to a neighbour of the real file and rename it over the real one once it is complete. Keeping the old bytes in memory and writing them back on failure would cover the full disk only partly and the killed process not at all. The neighbour sits in the same directory, so the rename should stay within one file system. I keep createNewFile and its log message, now aimed at the new file, because dropping them would change what is logged for no benefit.

Before closing, I flush the object stream and call sync on the file descriptor. Without that, a power loss could leave the rename on disk while the content is not, which is the same empty file by another route. The price is a slower store, and since these methods synchronize on the class, a getSessionId call can wait a little longer behind it. A session id is probably stored seldom enough for that to be acceptable.

File.renameTo does not promise to replace an existing target on every platform. When it returns false I delete the old file and try again. That opens a small gap in which only the .tmp file exists, but at that point it is complete. I therefore let load fall back to it when the real file is missing. If the second rename fails too, I log it and leave the .tmp file in place, since it may be the only copy left.

The fallback has one odd input: a first ever store that is interrupted leaves a partial .tmp file and no real one. load then tries a file that cannot be read, which is what it already faces today after the same interruption, so nothing gets worse. When neither file exists, load still returns early and leaves the in-memory id as it was.

Tests should use a temporary directory with a trailing separator as the path. I would store "abc", place a truncated .tmp file next to it and check that load gives "abc". I would also make the .tmp name a directory so the write fails, and check that the real file keeps its bytes while getSessionId returns the new id. Further cases are a complete .tmp file with no real file, and a plain store of "abc" then "def" that loads "def" and leaves no .tmp file behind.

@@ -4,6 +4,9 @@
  * storeSessionId updates memory and rewrites the file, and getSessionId returns the value held in
  * memory. All three methods synchronize on the class, so a get waits for any store or load in
  * progress. Both file methods do nothing at all while StorageHelper.path is null.
+ *
+ * A new id is written to a temporary file beside the real one and then moved into its place, so a
+ * store that is cut short does not damage the id saved before it.
  */
 package com.alibaba.idst.nls.internal.config;
 
@@ -23,6 +26,11 @@
      */
     private static String sSessionId = null;
 
+    /**
+     * Appended to the name of the real file to name the one a new id is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         ReportUtil.a(-566121711);
     }
@@ -30,27 +38,35 @@
     public static synchronized void storeSessionId(String sessionId) {
         if (StorageHelper.path == null)
             return;
-        // The field is set before any file work, so the in-memory id changes even when creating or
-        // writing the file fails; each such failure is only logged.
+        // The field is set before any file work, so the in-memory id changes even when creating,
+        // writing or replacing the file fails; each such failure is only logged.
         sSessionId = sessionId;
         // The name is appended with no separator, so the path must end with one for the file to
         // land inside that directory.
         String fileName = StorageHelper.path + "mrecognizer_sessionid";
         File file = new File(fileName);
-        if (!file.exists()) {
+        // Opening a file for writing empties it, so the real file is left alone until the new
+        // content is complete.
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        if (!tempFile.exists()) {
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 L.e("File creation error", e);
             }
         }
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream objectOs = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             objectOs = new ObjectOutputStream(fos);
             objectOs.writeObject(sSessionId);
+            // The content has to be on disk before the rename makes it the stored id.
+            objectOs.flush();
+            fos.getFD().sync();
             objectOs.close();
+            written = true;
         } catch (Exception e) {
             L.e("File write error", e);
         }finally {
@@ -61,6 +77,18 @@
                     objectOs.close();
             } catch (IOException e) {
                 L.e("Failed to close file", e);
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old one is removed first. Until the
+        // second rename succeeds, load finds the new id in the temporary file.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                L.e("File replace error", new IOException("Cannot rename to " + file.getName()));
             }
         }
     }
@@ -74,9 +102,13 @@
             return;
         String fileName = StorageHelper.path + "mrecognizer_sessionid";
         File file = new File(fileName);
-        // With no stored file, the in-memory id is left as it was.
+        // A store may have stopped after removing the old file and before moving the new one into
+        // its place. With neither file present, the in-memory id is left as it was.
         if (!file.exists()) {
-            return;
+            file = new File(fileName + TEMP_SUFFIX);
+            if (!file.exists()) {
+                return;
+            }
         }
         FileInputStream fis = null;
         ObjectInputStream objectIs = null;
